The Sasuke curse-mark wings look frozen when worn. Every part of the wing model keeps the angles it was built with, so the wings never move while the wearer stands, walks, flies or crouches. The model's animation hook is empty, and the armor code never gives it anything about the wearer.

When the chestplate is worn, the two wings should beat slowly as mirror images of each other. Each wing should turn as one rigid piece around the point where it meets the back. A crouching wearer should hold both wings swept back and still. The spine blocks and the arm placeholder should stay as they are.

Today `func_225597_a_` in `ModelCurseMark_Sasuke` is empty, and its own comment says so: no entity state reaches the parts. The only angles ever written are the ones `setRotationAngle` stores in the constructor. On top of that, `getArmorModel` never calls that hook. It builds a model and takes its `Body` straight away. So even a filled-in hook would do nothing unless the armor path also calls it with the wearer.

The main question is how to move a wing as one piece. The model is not grouped by wing. All 34 `Body_rN` parts hang directly off `Body`.

Parts r1 to r14 share one pivot at x 14.3645. Parts r16 to r30 have many different pivots, mostly at negative x. The r16–r30 comment notes that r16 and r18 share one. Turning each part about its own pivot would tear the negative-x wing apart, because its pieces would spin in place instead of around a shared hinge.

One obvious fix is to add an intermediate renderer per wing and re-attach each part to it. That means touching every one of the thirty `Body.func_78792_a(Body_rN)` lines spread through the constructor.

I prefer to leave the tree as it is and move each part in a way that is exactly equal to turning its whole wing about a vertical hinge. A part's transform is a translation to its pivot, then rotations about z, then y, then x. Turning the wing by φ about a vertical axis through a hinge h does two things.

First, it moves the pivot to h + R(φ)(p − h). On the x–z plane that gives x' = hx + dx·cos φ + dz·sin φ and z' = hz − dx·sin φ + dz·cos φ.

Second, it puts Y(φ) in front of Z(roll)·Y(yaw)·X(pitch). For parts with zero roll, which covers r15, r16–r30 and r28, this simply becomes yaw + φ.

Parts r1 to r14 have a roll of ±3.1416. A half turn about z flips the y axis, so Y(φ)·Z(π) equals Z(π)·Y(−φ), and their yaw must move by −φ. I tell the two cases apart with the sign of cos(roll), which is exact for the rolls this model uses. Pitch and roll never change, so the part's own shape is untouched.

The next choice is which parts form each wing and where the hinges are. The r1–r14 group lies at positive x, and the r16–r30 group comment puts those parts together at the −1.2654 yaw. r24 and r27 have pivots near x 2. Their boxes sit about 20 units out along local z, though, and a −1.2654 yaw carries that to strongly negative x, so they belong with the negative-x wing.

The two six-cube stacks make good wing roots. r15 sits at (1.4248, 6.521) with the opposite yaw of its neighbours, and r28 sits at (−7.624, 8.4756). I put each stack first in its wing's array and use its rest pivot as the hinge. The stack then only turns in place, and the hinge is not a second hard-coded number that could drift from the geometry.

I name the wings by the sign of x rather than left and right. Which side counts as left depends on the biped's conventions, and sign names cannot be misread.

The animation must not build on itself from call to call. So at the end of the constructor, once the whole tree exists, I copy each wing part's pivot x, pivot z and yaw into a rest table. `swingWing` always works from those rest values. Calling the hook twice with the same age gives the same pose.

Reading and writing `field_78800_c`, `field_78798_e` and `field_78796_g` directly follows how `setRotationAngle` already writes the rotation fields. Its comment, which says nothing changes the angles afterwards, becomes false and needs updating. The comment on the hook and the class comment also need updating. So do the r15 and r28 notes, which should now say these parts are the hinges.

For the motion, `f2` is the age argument of the hook. The beat is 0.2·sin(f2·0.15): one beat takes about 42 ticks, and each wing turns at most 0.2 radians. The negative-x wing gets the negated angle so the two mirror each other across the spine.

For crouching, I check `func_225608_bj_` on the entity. The armor code already calls this method on the living wearer, and it is defined on `Entity`. When it returns true, the swing is a fixed −0.35 for the positive-x wing.

I checked the direction. A wing tip with dx > 0 turned by −0.35 gets z' increased by dx·sin 0.35, which is toward +z, behind a biped that faces −z. The negative-x wing gets +0.35, and with dx < 0 it also moves to +z. So both wings sweep back.

I keep a null check on the entity only because the hook's signature allows it. With no entity, the model just beats.

In `getArmorModel`, I keep the constructed model in a local, pose it, then hand over its `Body`. The call passes `living.field_70173_aa`, the wearer's tick count, as the age, and zeros for the other arguments.

The arm slots keep their two separate `new ModelCurseMark_Sasuke().bone` instances. The biped writes arm angles onto those renderers, and sharing one renderer would make the two arms fight over it. So the existing comment, that each call rebuilds the part tree three times, stays true.

The biped model probably turns only the root renderer it is given and leaves that root's children alone. If so, the pose set on the children survives rendering. That is worth checking in game.

The age advances in whole ticks, so the beat moves in 20 steps per second. The amplitude is small enough that this should read as motion rather than jitter, and there is no partial-tick value at this point to smooth it.

For example, take r1 at the peak of the beat, where the swing is 0.2. Today its pivot is always (14.3645, 10.599) on x–z and its yaw is −1.2654, whatever the age.

With the new lines, the hinge is (1.4248, 6.521), so dx = 12.9397 and dz = 4.078. With cos 0.2 = 0.98007 and sin 0.2 = 0.19867, the pivot becomes x = 1.4248 + 12.6818 + 0.8102 = 14.9168 and z = 6.521 − 2.5707 + 3.9967 = 7.947. Because r1 is rolled, its yaw becomes −1.2654 − 0.2 = −1.4654.

At age 0 the swing is sin 0 = 0, so every part sits exactly at its current rest values. That is the quickest check that the rest capture and the rotation formula agree.

A test should pin down a few things. At age 0, every wing part's pivot and yaw must equal its constructor values. Two calls with the same age must give identical poses. For any age, the hinge parts r15 and r28 must keep their pivots. All r1–r14 parts must keep sharing one pivot and one yaw offset. A crouching entity must produce the same pose at every age.

@@ -128,8 +128,12 @@
 				    // so one call rebuilds the full part tree three times.
 				    BipedModel armorModel = new BipedModel(1.0f);
 					// The wing model's root part, with all 34 attached children, becomes the body
-					// part, so the wings are drawn wherever the biped places its body.
-					armorModel.field_78115_e = new ModelCurseMark_Sasuke().Body;
+					// part, so the wings are drawn wherever the biped places its body. The wings are
+					// posed first from the wearer's age and crouch state; the biped is expected to
+					// turn only the root part it is given, so the pose on the children is kept.
+					ModelCurseMark_Sasuke wings = new ModelCurseMark_Sasuke();
+					wings.func_225597_a_(living, 0.0F, 0.0F, (float) living.field_70173_aa, 0.0F, 0.0F);
+					armorModel.field_78115_e = wings.Body;
 					// both arms get the tiny placeholder part instead of arm geometry
 					armorModel.field_178724_i = new ModelCurseMark_Sasuke().bone;
 					armorModel.field_178723_h = new ModelCurseMark_Sasuke().bone;
@@ -157,7 +161,9 @@
 	/**
 	 * Wing geometry built as a tree: Body is the root with 34 rotated children, plus a separate
 	 * one-cube part named bone. Body and bone are private, yet the enclosing class reads them
-	 * directly, which Java allows between a nested class and its outer class.
+	 * directly, which Java allows between a nested class and its outer class. Parts r15 and r1 to
+	 * r14 form the positive-x wing, and r28 with r16 to r27, r29 and r30 form the negative-x wing;
+	 * the animation hook swings each wing as one rigid piece about a vertical hinge.
 	 */
 	public static class ModelCurseMark_Sasuke extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -196,6 +202,19 @@
 		private final ModelRenderer Body_r33;
 		private final ModelRenderer Body_r34;
 		private final ModelRenderer bone;
+		// The parts of each wing, root cube stack first, and for each part the pivot x, pivot z
+		// and yaw it had when the constructor finished. Every pose starts again from these.
+		private final ModelRenderer[] positiveXWing;
+		private final ModelRenderer[] negativeXWing;
+		private final float[][] positiveXWingRest;
+		private final float[][] negativeXWingRest;
+
+		// Largest turn of a wing away from rest during the beat, in radians, and how fast the beat
+		// advances per tick; one full beat takes about 42 ticks.
+		private static final float WING_FLAP_AMPLITUDE = 0.2F;
+		private static final float WING_FLAP_SPEED = 0.15F;
+		// How far a crouching wearer's wings are swept back, in radians.
+		private static final float WING_FOLD_ANGLE = 0.35F;
 
 		public ModelCurseMark_Sasuke() {
 			// Both dimensions are 128. The texture offsets used below stay within this range, the
@@ -313,7 +332,8 @@
 			Body_r15 = new ModelRenderer(this);
 			// Unlike its neighbours, this part turns by +1.2654 about y. Its six 3x3x3 cubes form
 			// a stack three high and two deep, with y offsets -4.5, -1.5 and 1.5 and z offsets 4
-			// and 7.
+			// and 7. This stack is the root of the positive-x wing, and its pivot is the hinge that
+			// whole wing turns around when animated.
 			Body_r15.func_78793_a(1.4248F, 5.5F, 6.521F);
 			Body.func_78792_a(Body_r15);
 			setRotationAngle(Body_r15, 0.0F, 1.2654F, 0.0F);
@@ -406,6 +426,7 @@
 
 			Body_r28 = new ModelRenderer(this);
 			// Same six-cube layout as r15, but with z offsets -2.5 and 0.5 and the opposite yaw.
+			// It is the root of the negative-x wing, and its pivot is that wing's hinge.
 			Body_r28.func_78793_a(-7.624F, 5.5F, 8.4756F);
 			Body.func_78792_a(Body_r28);
 			setRotationAngle(Body_r28, 0.0F, -1.2654F, 0.0F);
@@ -459,14 +480,33 @@
 			// spanning -1 to 0 on x and y; getArmorModel reuses it in both arm slots.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(124, 126).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Each wing lists its root cube stack first, so index 0 carries the hinge the rest of
+			// that wing turns around. Rest values are read only now that the whole tree is built.
+			positiveXWing = new ModelRenderer[]{Body_r15, Body_r1, Body_r2, Body_r3, Body_r4, Body_r5, Body_r6, Body_r7,
+					Body_r8, Body_r9, Body_r10, Body_r11, Body_r12, Body_r13, Body_r14};
+			negativeXWing = new ModelRenderer[]{Body_r28, Body_r16, Body_r17, Body_r18, Body_r19, Body_r20, Body_r21,
+					Body_r22, Body_r23, Body_r24, Body_r25, Body_r26, Body_r27, Body_r29, Body_r30};
+			positiveXWingRest = captureRest(positiveXWing);
+			negativeXWingRest = captureRest(negativeXWing);
 		}
 
 		/**
-		 * Empty, so no entity state reaches these parts; the only angles this class sets are those
-		 * written in the constructor.
+		 * Poses both wings from the wearer's state. f2 is the age in ticks and drives a slow beat;
+		 * a crouching wearer holds both wings swept back instead. The two wings always mirror each
+		 * other across the spine. The other arguments are ignored, and the spine blocks and bone
+		 * keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float swing;
+			if (entity != null && entity.func_225608_bj_()) {
+				swing = -WING_FOLD_ANGLE;
+			} else {
+				swing = WING_FLAP_AMPLITUDE * (float) Math.sin(f2 * WING_FLAP_SPEED);
+			}
+			swingWing(positiveXWing, positiveXWingRest, swing);
+			swingWing(negativeXWing, negativeXWingRest, -swing);
 		}
 
 		@Override
@@ -480,13 +520,47 @@
 
 		/**
 		 * Writes the three angles straight into the part's rotation fields in x, y, z order. The
-		 * constructor calls it once per child, and nothing in this class changes them afterwards.
+		 * constructor calls it once per child. Afterwards only the wing animation changes a wing
+		 * part's yaw; pitch and roll keep the values written here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns a whole wing by the given angle about the vertical axis through the rest pivot of
+		 * its first part. Each pivot is carried round the hinge on the x-z plane and each yaw moves
+		 * with it; a part rolled by a half turn has its y axis reversed, so its yaw moves the other
+		 * way. The result depends only on the rest values, so repeated calls never accumulate.
+		 */
+		private static void swingWing(ModelRenderer[] parts, float[][] rest, float angle) {
+			float hingeX = rest[0][0];
+			float hingeZ = rest[0][1];
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = parts[i];
+				float dx = rest[i][0] - hingeX;
+				float dz = rest[i][1] - hingeZ;
+				part.field_78800_c = hingeX + dx * cos + dz * sin;
+				part.field_78798_e = hingeZ - dx * sin + dz * cos;
+				part.field_78796_g = rest[i][2] + (Math.cos(part.field_78808_h) < 0 ? -angle : angle);
+			}
+		}
+
+		/**
+		 * Records pivot x, pivot z and yaw of every part, in the order given.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = parts[i];
+				rest[i] = new float[]{part.field_78800_c, part.field_78798_e, part.field_78796_g};
+			}
+			return rest;
+		}
 	}
 
 
